The agreement dialog only tells its caller something when a button is tapped. If the user closes it another way, such as with the back key, the caller hears nothing and whatever waits on the answer is left hanging. Closing the dialog without a button should be reported as a declined agreement, with the same result as the decline button, but without storing the protocol version, so the question stays open. Each dialog should also give its caller at most one result, and a late tap after that must not store or submit anything.

The callback given to the constructor has only one route to a result today. The two button listeners pass it to dispatchAction, and the branches there call onResult on it. Nothing else in the constructor keeps it or hands it to anything. If the dialog goes away without a button being tapped, no code runs that could reach the callback.

The constructor already expects that kind of closing. Its comment on the Prefs write says that closing the dialog without a button leaves consent marked as needed. So the stored side of this case has been thought through, while the caller's side has not. The flag stays true, which is right, but whoever asked for the dialog never learns that the user walked away. Since this is a login agreement, the caller is probably holding a login step until the result arrives.

The platform gives a clean hook for this. Dialog.cancel() notifies an OnCancelListener, and the back key or a touch outside the window goes through cancel() when the dialog is cancelable. Whether the base dialog class leaves it cancelable still has to be checked. If it does not, the listener never fires and the behaviour is as it is now, so registering it costs nothing.

I considered a dismiss listener and rejected it. Every button branch calls dialog.dismiss() before it reports, so a dismiss listener would fire on ordinary answers as well and would have to tell them apart from a bare close. There is also the link path: onResult hands this dialog to LinkHandler.open, and that helper may well dismiss the dialog while it shows a page. Reading that as a refusal would be wrong. A cancel listener reacts only to the user backing out, unless the helper calls cancel() itself, which is worth a quick look.

For the result itself I reuse what the "cancel" action reports: code 1, success false and the disagreement text. The caller already has to deal with that result, so no new code has to be learnt on the other side. Code 5 would be a poor fit, because the comment beside it says it tells the caller to quit, and pressing back is a weaker statement than choosing to exit.

What must differ from the decline button is storage. The "cancel" branch writes config.protocol.version under keyAuthAgreement, and its comment explains that this makes the agreement check return OK for that version next time. A user who merely backs out has not answered, so treating the version as dealt with would silently drop the question. The listener therefore only reports and writes nothing to Prefs. The keyNeedAgree flag set by the constructor remains true.

Once two sources can produce a result, they need to agree on who came first. Android posts the cancel notification as a message, and a button tap may already be queued on the same thread. Without a shared state the caller could get a decline followed by an OK, or the reverse. I want a small object that owns the callback, remembers whether it has reported, and is used by both buttons and by the cancel listener. I call it Outcome.

The awkward part is where to create it. The button listeners are built inside the argument list of super(), so an instance field is not available to them and no local variable can be declared ahead of that call. A private constructor that takes an Outcome solves this: the existing constructor keeps its signature and delegates with new Outcome(callback). The listeners capture the parameter just as they capture callback today, and after super() returns the same object goes to setOnCancelListener. Callers construct the dialog exactly as before.

Guarding only the callback is not enough, because the branches also write to Prefs after they report. A late "ok" tap following a cancel would have its callback dropped, yet would still save the version and clear keyNeedAgree. So dispatchAction asks isReported() first and returns at once when the dialog has already answered. The check inside report() stays as well, since the cancel listener does not pass through dispatchAction.

The reported flag is set before the callback is invoked. If the caller's code does something that leads back to this object while it handles the result, the second attempt is already blocked. No locking is needed, because clicks and the cancel message both arrive on the thread that owns the dialog. Nothing is marked until a branch really reports, so an unknown action string, which does nothing and leaves the dialog open, still leaves the buttons and the back key usable.

Take a user who opens the dialog for protocol version "3" and presses back. Under the present lines keyNeedAgree is true, nothing is saved under keyAuthAgreement, and the callback is called zero times. Under the new lines the two stored values are the same, but onCancel calls declined() and the callback receives one result with code 1 and success false. If the same user taps the button whose action is "cancel", the result is again code 1, and "3" is saved as it is today.

As a second example, let an "ok" tap be processed just after that back press has been reported. Today the branch would hand the caller AlResult.OK, save "3" and set keyNeedAgree to false, although the dialog was cancelled. With the shared Outcome, isReported() is already true, dispatchAction returns before it reads the config, and the caller keeps the single decline. In the opposite order the OK stands, and the cancel message that follows is dropped inside report().

The order within each button branch does not move. The dialog is dismissed first, then the caller is told, and only then is the version written, so the comment about the caller not waiting on the submit remains true. The codes and texts for agreeing, declining and quitting are the same values, now built in one place. The description at the top of the source needs a sentence for the new case, because it lists what each action stores and says nothing about closing without one.

A test should pin down four things. Cancelling the dialog gives exactly one result with code 1 and success false, and leaves keyAuthAgreement untouched with keyNeedAgree true. Each of the three known actions gives the same single result and the same stored values as before. A button listener invoked after a cancel changes neither Prefs nor the number of results. A plain dismiss() without cancel reports nothing, which protects the link path from being mistaken for a refusal.

@@ -2,8 +2,10 @@
  * Dialog that shows agreement text from a LoginWindowInfo and maps its two buttons to action
  * strings carried in that data. Building it marks consent as needed in Prefs. The "ok" action
  * clears that flag, stores the protocol version and submits it through AgreementProtocol. "cancel"
- * stores the version but leaves the flag set, and "kill_process" writes nothing. Links tapped
- * inside the three text views arrive in onResult and are opened with LinkHandler.
+ * stores the version but leaves the flag set, and "kill_process" writes nothing. Cancelling the
+ * dialog without a button, such as with the back key, is reported as declined but stores nothing.
+ * The caller gets at most one result per dialog. Links tapped inside the three text views arrive
+ * in onResult and are opened with LinkHandler.
  */
 package cn.m4399.operate.account;
 
@@ -35,6 +37,13 @@
 
     AgreementDialog(final Activity activity, final LoginWindowInfo loginInfo,
                     final ResultCallback<Void> callback) {
+        // The button listeners are built inside the super() call and must share one Outcome with
+        // the cancel listener, so it is created here and passed on.
+        this(activity, loginInfo, new Outcome(callback));
+    }
+
+    private AgreementDialog(final Activity activity, final LoginWindowInfo loginInfo,
+                            final Outcome outcome) {
         // An empty button text becomes a null label instead of being parsed as HTML.
         super(activity, new AbsDialog.Builder().layout(ResUtil.layout("m4399_ope_account_agreement_dialog"))
                 .width(ResUtil.getDimen("m4399_dialog_width_medium"))
@@ -42,25 +51,33 @@
                         new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dispatchAction(dialog, loginInfo.leftAction, callback);
+                        dispatchAction(dialog, loginInfo.leftAction, outcome);
                     }
                 }).rightButton(TextUtils.isEmpty(loginInfo.rightText) ? null : Html.fromHtml(loginInfo.rightText),
                         new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dispatchAction(dialog, loginInfo.rightAction, callback);
+                        dispatchAction(dialog, loginInfo.rightAction, outcome);
                     }
                 }));
         // onResult later needs the owner activity to open links.
         setOwnerActivity(activity);
         info = loginInfo;
+        // The back key reaches no button listener, so the caller is told from here. A dismiss
+        // listener would not do: it also fires for the buttons and for any plain dismiss().
+        setOnCancelListener(outcome);
         // Set on every construction, before the user answers, so closing the dialog without a
         // button leaves consent marked as needed.
         Prefs.putBoolean(AgreementProtocol.keyNeedAgree, true);
     }
 
     private static void dispatchAction(DialogInterface dialog, String action,
-                                       ResultCallback<Void> callback) {
+                                       Outcome outcome) {
+        // A tap that was still queued when the dialog answered must not store or submit anything.
+        if (outcome.isReported()) {
+            return;
+        }
+
         // Config is read at click time and checked for null; the version is saved and submitted
         // only when both config and its protocol are present.
         final SdkConfig config = AccountProvider.getInstance().getConfig();
@@ -76,7 +93,7 @@
                 dialog.dismiss();
                 // The callback gets OK before the version is saved and submitted, so the caller
                 // does not wait on the network submit.
-                callback.onResult(AlResult.OK);
+                outcome.agreed();
                 if (null != config && null != config.protocol) {
                     Prefs.putString(AgreementProtocol.keyAuthAgreement, config.protocol.version);
                     Prefs.putBoolean(AgreementProtocol.keyNeedAgree, false);
@@ -90,8 +107,7 @@
                 // Code 1 with success false reports a declined agreement. Storing the version
                 // makes AgreementProtocol.checkAgreement return OK for this version next time,
                 // while keyNeedAgree stays true.
-                callback.onResult(new AlResult<Void>(1,
-                        false, ResUtil.getString("m4399_ope_account_login_disagreement")));
+                outcome.declined();
                 if (null != config && null != config.protocol) {
                     Prefs.putString(AgreementProtocol.keyAuthAgreement, config.protocol.version);
                 }
@@ -100,8 +116,7 @@
                 // Exit now
                 dialog.dismiss();
                 // Code 5 tells the caller to quit; nothing is written to Prefs for this action.
-                callback.onResult(new AlResult<Void>(5, false,
-                        ResUtil.getString("m4399_ope_quit_game")));
+                outcome.quit();
                 break;
             // Unknown action strings do nothing and leave the dialog open.
             default:
@@ -139,4 +154,50 @@
         // dialog.
         LinkHandler.open(getOwnerActivity(), this, result.data());
     }
+
+    /**
+     * Hands the dialog's result to the caller, at most once. The buttons and the cancel listener
+     * share one instance, so whichever comes first decides and later ones are dropped.
+     */
+    private static final class Outcome implements DialogInterface.OnCancelListener {
+        private final ResultCallback<Void> callback;
+        private boolean reported;
+
+        Outcome(ResultCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        void agreed() {
+            report(AlResult.OK);
+        }
+
+        void declined() {
+            report(new AlResult<Void>(1, false,
+                    ResUtil.getString("m4399_ope_account_login_disagreement")));
+        }
+
+        void quit() {
+            report(new AlResult<Void>(5, false, ResUtil.getString("m4399_ope_quit_game")));
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Unlike the "cancel" action this stores no version: the user gave no answer, so the
+            // agreement has to be shown again.
+            declined();
+        }
+
+        private void report(AlResult<Void> result) {
+            if (reported) {
+                return;
+            }
+            // Set before the callback runs, so a result triggered from inside it is dropped too.
+            reported = true;
+            callback.onResult(result);
+        }
+    }
 }
